The newest-posts list does not keep its empty state in step with posts that come and go while it is open. If the only post is deleted, the list just goes blank, with no message that there is nothing to see. If someone publishes into an empty list, the post may stay out of sight until a reload, and a reader far down the list gets no sign that their post went in. A published post should appear straight away and in view. Deleting the last one should show the usual no-data page, or fetch again when further posts remain.

The list on this screen changes in two ways: the presenter hands over posts through loadDate, and EventBus handlers alter mbeans directly. Only the first way does the full job of putting posts on screen. loadDate takes the list, builds the adapter if there is none, notifies the recycler view and tells loadView that loading is complete. The handlers for deletions and published posts change mbeans and call recyclerView.notifyData(), and nothing more.

That gap matters at the boundary between some posts and none. When a DeleteNeighbour event removes the only entry, mbeans goes from size 1 to size 0, the list is redrawn and the handler ends. Nothing touches loadView, so the reader is left with an empty area. Going the other way, publishSuccess puts the new bean at index 0 and notifies, but it never calls loadView.loadComplete(), so a no-data page that is already up has no reason to go away.

There is a second cause on the publishing side. The adapter is created only inside loadDate. If the first answer is empty and the presenter reports that without calling loadDate, which I think is likely but should be checked in the presenter, then adapter is still null when the post arrives. Notifying a recycler view that has no adapter draws nothing. Lifting the no-data page alone would then swap it for a blank one.

So I want publishing to go through the same steps as a page arriving. I move the body of loadDate, apart from the assignment to mbeans, into a private showPosts and call it from both places. The alternative is to send publishSuccess through a full refresh, but that costs a request, delays the post, and depends on the server already returning it. The handler already has the bean in hand, so showing it locally is both quicker and closer to how it works today.

Sharing that code brings one trap. loadDate replaces the mbeans reference, while the adapter keeps whichever list it was constructed with. Today the adapter is first built from the presenter's list, so a null check is enough. Once publishSuccess can build it earlier, over the fragment's own list, a later loadDate would point mbeans at a different list and the adapter would go on drawing the old one. I therefore remember the list the adapter was built over in adapterBeans and rebuild when the reference differs. Later pages probably arrive in the same list object, since the present code would not show them otherwise, so in ordinary paging the adapter is still made once.

For deletions I reuse initNoDataView, so the reader gets the same page as for any other empty list. One case needs care: the loaded posts can all be gone while the server still has more. Declaring that there is no data would then be wrong. The presenter already reports this through canloadMore, but the value is only passed on to recyclerView, so I keep it in hasMorePages as well. When the list empties and more can be loaded, I call refresh(), which should start again from the first page; otherwise I show the no-data page.

Take a list holding only post A, with canloadMore last called with false. Deleting A today leaves size 0 and a redraw, and that is all. With the new check, mbeans.isEmpty() is true and hasMorePages is false, so initNoDataView runs. Had canloadMore last been true, refresh() would run instead. With posts A and B, deleting A leaves size 1, the check is false, and the handler behaves as it does now.

Now take an empty list with a null adapter, and publish post P. Today mbeans becomes [P], but no adapter is set and loadView is left alone. Under the new path showPosts builds the adapter over [P], notifies and completes loadView. If loadDate then brings a different list [P, Q], the references differ, the adapter is rebuilt, and both posts are drawn.

A published post also has to be in view. It is inserted at index 0, so someone reading around position 30 would see no change. After showing the list I call scrollToPosition(0), which jumps without animating across the posts in between. I do this only for publishing, because that is when the reader expects to see the top; praise and comment updates should leave the position alone.

Tests should pin down the last deletion with and without more pages, a deletion that leaves posts behind, publishing before any adapter exists followed by loadDate with another list, and publishing while scrolled down. It is also worth checking that RefreshRecyclerView accepts a second setAdapter call cleanly, since it probably wraps the adapter for its footer. NeighboursMainFragment only obtains this fragment through newInstance, so nothing changes for it.

@@ -3,7 +3,8 @@
  * come from the injected presenter, which calls back loadDate, canloadMore and loadComplete. The
  * request method sends a call to the presenter only once isFirstSelected is set. EventBus events
  * from other screens change the shared mbeans list in place (praise, comment counts, deletions,
- * new posts) and then redraw it. Praise taps go through NeighbourDetailUtils and update the item
+ * new posts) and then redraw it; the no-data view comes up when the last post is deleted and goes
+ * away when one is published. Praise taps go through NeighbourDetailUtils and update the item
  * only on success. A scroll listener reports each new deepest floor reached as an analytics event.
  */
 package com.belvabex.neighbours.main.last;
@@ -63,6 +64,16 @@
      */
     List<NeighbourDetailBean> mbeans;
     NeighboursLastAdapter adapter;
+    /**
+     * The list the adapter was built over; showPosts compares it with mbeans to see whether the
+     * adapter still draws the current list.
+     */
+    List<NeighbourDetailBean> adapterBeans;
+    /**
+     * Last value passed to canloadMore; decides whether an emptied list is reloaded or shown as
+     * having no data.
+     */
+    boolean hasMorePages = false;
     /**
      * Deepest floor reported so far; because it starts at 0, floor 0 is never sent and the first
      * event is floor 1, sent as "2".
@@ -168,16 +179,27 @@
 
     @Override
     public void canloadMore(boolean canloadMore) {
+        hasMorePages = canloadMore;
         recyclerView.setCanLoadMore(canloadMore);
     }
 
     @Override
     public void loadDate(List<NeighbourDetailBean> neighbourBeans) {
         mbeans = neighbourBeans;
-        // The adapter is made only on the first page; later pages just notify the list.
-        if (adapter == null) {
+        showPosts();
+    }
+
+    /**
+     * Draws mbeans and takes away the loading or no-data view. Used for pages from the presenter
+     * and for posts published while the list is open.
+     */
+    private void showPosts() {
+        // The adapter keeps the list it was made with, so it is made again only when mbeans
+        // refers to another list; otherwise the list is just notified.
+        if (adapter == null || adapterBeans != mbeans) {
             adapter = new NeighboursLastAdapter(getContext(), mbeans);
             adapter.setNeighboursPraiseInterface(this);
+            adapterBeans = mbeans;
             recyclerView.setAdapter(adapter);
         }
         recyclerView.notifyData();
@@ -235,6 +257,14 @@
                 }
             }
             recyclerView.notifyData();
+            // The list had posts before the loop, so it is empty here only after a deletion.
+            if (mbeans.isEmpty()) {
+                if (hasMorePages) {
+                    refresh();
+                } else {
+                    initNoDataView();
+                }
+            }
         }
     }
 
@@ -256,9 +286,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(NeighbourPublishEvent event) {
-        // New posts go in at the top, so they appear first without a reload.
+        // New posts go in at the top, so they appear first without a reload. The list may have
+        // been empty or scrolled down, so it is shown again and moved to the new post.
         mbeans.add(0, event.neighbourDetailBean);
-        recyclerView.notifyData();
+        showPosts();
+        recyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
